The timeline loader always asks the server for at most 8 entries per request, and callers have no way to change that. A screen that wants a fuller first page, or a smaller preview list, has to live with 8 or page repeatedly. Callers should be able to choose how many entries a single request asks for before loading. Loaders that don't choose should keep asking for 8. A nonsensical page size such as zero or a negative number should be refused at once rather than sent to the server.

Today buildQuery always writes a "limit" entry of 8 into the inner query object, right after the paging markers and before the optional session wrapper. The comment above that line says every request asks for at most 8 entries, and nothing in the loader can change it. The four constructors choose the feed type and the paging markers. The only other knob is setSessionId, which must be called before load because load is where buildQuery runs and the query is sent.

The need is simple. The number of entries per page is a property of the screen doing the loading. A session timeline, an attendee preview and the main feed probably don't all want the same count, but they share this loader. The fixed literal is therefore the gap.

I follow the pattern setSessionId already sets: a plain setter that has to be called before load. I considered adding a limit parameter to the constructors instead, but there are already four of them with overlapping parameter lists. Doubling them, or squeezing another int next to feedType, would invite mix-ups. A setter also keeps every existing construction site untouched. The adapter, for example, builds its loaders with the four-argument constructor, calls setSessionId and then load, and that sequence keeps working exactly as before.

The default stays 8, so a loader that never has its limit set sends the same query it sends now. I keep that value in a public constant, DEFAULT_LIMIT, so callers can refer to it. The field starts at that constant, and buildQuery writes the field where it now writes the literal. I also expose a getter so a caller can read back what will be sent, for example to compare it with the number of statuses a page returned.

For validation, a limit of 0 would ask the server for an empty page, and a negative limit has no meaning. I reject both with an IllegalArgumentException whose message includes the bad value, and the field stays unchanged. I prefer that over silently clamping to 1 or falling back to 8, because clamping would hide a caller bug behind a page of unexpected size. I set no upper bound here, because the loader doesn't know what the server accepts. The server probably enforces its own cap, and guessing one in the client could wrongly refuse a value the server allows.

Edge cases follow from where the value is read. The limit is written into the query only inside buildQuery, so a call to setLimit after load has no effect on the request already sent. It applies only to a later call of load on the same loader. The setter's comment says so, just as the class comment says it for the session. parsePayload never looks at the limit: it fills the list and moves the markers from whatever the server returns, so its behaviour is unchanged. The buildQuery comment gives the example with limit 8. It stays true for the default, and I reword it so it no longer reads as a fixed value. The inline comment above the "limit" line becomes false as it stands, so I reword it too.

As examples, take a loader built with the marker constructor using "s5", "p3" and false. Today its query carries sinceStatusId "s5", sincePollId "p3", direction "past" and limit 8, wrapped under "query". With the new lines and no setLimit call, it carries exactly the same entries. After setLimit(20) it carries the same markers and direction with limit 20. setLimit(0) or setLimit(-3) throws, and a later load still sends limit 20.

A test should check three things. A fresh loader's query holds limit 8 and getLimit returns DEFAULT_LIMIT. After setLimit(20) the query built by buildQuery holds 20 alongside unchanged markers and direction. setLimit with 0 and with a negative value throws IllegalArgumentException and leaves getLimit at its previous value. Because buildQuery is private, the test probably has to capture the query string passed to the timeline service, or read it through reflection.

@@ -45,6 +45,14 @@
 	 */
 	int feedType;
 	private String sessionId;
+	/**
+	 * Number of entries asked for in one request when setLimit is not called.
+	 */
+	public static final int DEFAULT_LIMIT = 8;
+	/**
+	 * Most entries asked for in one request; it is read only when load builds the query.
+	 */
+	private int limit = DEFAULT_LIMIT;
 
 	public TimelineLoader(Context context, String eventId) {
 		super(context);
@@ -101,7 +109,8 @@
 
 	/**
 	 * With pastStatusId "s5", pastPollId "p3" and future false, the query holds sinceStatusId
-	 * "s5", sincePollId "p3", direction "past" and limit 8, wrapped as {"query":{...}}. A future
+	 * "s5", sincePollId "p3", direction "past" and limit 8 (the default, or the value given to
+	 * setLimit), wrapped as {"query":{...}}. A future
 	 * marker wins over a past marker of the same kind, and "direction" is written only when it
 	 * agrees with the future flag.
 	 */
@@ -137,8 +146,9 @@
 					queryObj.put("direction", "future");	
 				}
 			}
-			// Every request asks for at most 8 entries.
-			queryObj.put("limit", 8);
+			// Every request asks for at most limit entries, DEFAULT_LIMIT unless setLimit was
+			// called.
+			queryObj.put("limit", limit);
 			if(CommonUtils.isNotNullOrBlank(sessionId)){
 				JSONObject objId = new JSONObject();
 				objId.put("id", sessionId);
@@ -278,4 +288,19 @@
 	public final void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
+
+	/**
+	 * Sets how many entries one request asks for. It must be called before load to be part of
+	 * the query, and the value must be at least 1; otherwise the limit is left unchanged.
+	 */
+	public final void setLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
+		this.limit = limit;
+	}
+
+	public final int getLimit() {
+		return limit;
+	}
 }
